The home forgets itself whenever it is rebuilt. After rotating the phone, or coming back to an app the system had reclaimed, it is back on the first week and first workout card, whichever ones the user had picked.

Worse, if a download sends the user to the loading screen first (trainer content not stored yet) and the screen is rebuilt meanwhile, the download never starts. Separately, a download that finishes while the home's view is torn down never clears its "downloading" state.

The home should come back on the same week and card, start downloads still waiting on the loading screen, and notice finished downloads at any time.

Today the fragment keeps everything it knows in plain fields. `mWeek` holds the shown week and starts at 0. The card on screen lives only in the pager. `mDownloading` holds the keys of downloads in progress, and `mPendingDownloads` holds the week/workout pairs waiting for the loading screen to store the trainer's content. None of this goes into the instance state bundle. When the activity is recreated, a new fragment starts with `mWeek = 0`, empty sets, and `showWeek` picks card 0. The weeks list is also built with `setCurrentWeek(mWeek)` at 0 and never scrolled.

Take a concrete case. A user on week 3 swipes to the third card, so the pager is at position 2, and rotates the device. The new fragment runs `initializeUi`, calls `showWeek(0)`, and shows week 0, card 0. Both values are simply lost.

The pending downloads are the more harmful loss. Say `download(1)` runs on week 2 while no trainer is chosen. The key "2_1" goes into `mDownloading`, the pair {2, 1} goes into `mPendingDownloads`, and the trainer selection opens. If the main activity is destroyed and recreated while the user is there, `onResume` on the new fragment finds an empty `mPendingDownloads`. It does nothing, so the download the user asked for never starts. With the state saved, the bundle carries the flattened array {2, 1}. The restored fragment puts the pair and its "2_1" mark back, and `onResume` calls `startDownload(2, 1)` once `isContentStored()` holds, or drops the mark if it does not. That is the same rule the method applies today.

The third weakness is the receiver's lifetime. It is registered in `initializeUi` and unregistered in `onDestroyView`. This fragment lives in a pager adapter, so its view can be torn down while the fragment instance, and its `mDownloading` set, survive. A download that finishes in that window sends its broadcast to nobody. The key stays in `mDownloading`, and when the view comes back `isDownloading` is true forever, so the card shows a download that never ends. I am moving the registration to `onCreate` and the unregistration to `onDestroy`, so the set and its listener live exactly as long as each other. `refreshCards` already copes with a missing pager or adapter. While the view is gone it only notifies a stale adapter, which is harmless, and the next `initializeUi` builds fresh cards from the set anyway.

The receiver reads `mDataManager`, so injection has to happen before it can fire. I am moving the `inject` call from `onCreateView` to `onCreate`. `getComponent()` only needs `mActivity`, which `onAttach` has already set by then, so the null check and the behaviour when no component exists stay as they were. Injecting in `onCreateView` would leave a gap where a broadcast could hit a null `mDataManager`.

For the card position I am adding a `mWorkout` field next to `mWeek`, rather than asking the pager for its current item when saving. `onSaveInstanceState` can run while the fragment's view is gone. A pager that belongs to a destroyed view is not something I want to read. The field is updated in the pager's `onPageSelected` and in `showWeek`, and it is what gets saved.

`showWeek` gains a second parameter, the card to select. It clamps the value to the week's workouts and falls back to 0. It moves the pager there without animation and points the selector at it. When the week has no workouts, the selector still gets -1 as today. A tapped week keeps its current behaviour by passing 0. `initializeUi` passes the remembered `mWorkout`. That covers both the restored bundle and the case where only the view was rebuilt and the fields never went away. Today that second case also resets the card to 0.

`initializeUi` also clamps the restored week. If the saved week is not below `mWeeks.size()`, for example after the program's weeks changed, week and card go back to 0 instead of showing an empty pager. Then, after the adapter is set with `setCurrentWeek(mWeek)`, the weeks list is scrolled to that week. A restored week 12 in a horizontal list would otherwise sit off screen, and the user would not see which week the cards belong to.

I deliberately do not save the marks of downloads already handed to `DownloadService`. Their completion broadcast can arrive while no fragment exists, between the old instance's `onDestroy` and the new one's `onCreate`. A restored mark would then never be cleared, which is exactly the stuck card I want to get rid of. A failed download could not be told apart either, since only finished ones show up through `isInDownloadList`. The accepted cost is that, after recreation, a download still running shows its card as not downloaded until it lands in the download list. I judge that a smaller harm than a permanent spinner. Pending downloads are different: nothing has been started for them, so restoring them is always safe.

The selector's open state is also not restored. Its triangle and rectangle are placed from the tapped week view's window location and the home's width. After a rotation the width changes and the week view may not even be laid out yet. Reopening it at a stale position would look broken, so it comes back folded. That is also how it starts today.

The pending pairs go into the bundle as one flat int array of week/workout pairs, under fragment-local keys. Restoring reads them two at a time and ignores a trailing odd value, so an odd-length array never goes out of bounds. The keys exist only in the instance state, never in preferences, so nothing stored across app versions depends on them. The field comments for `mWeek`, `mDownloading` and `mPendingDownloads` get updated to say what survives recreation and what does not.

What a test should pin down is this. Save after selecting week 3, card 2, with one pending download {2, 1}. Recreate. The pager should show card 2 of week 3, and `onResume` should start exactly one download for week 2, workout 1 when content is stored, or clear the "2_1" mark when it is not. A bundle with a week beyond the program should show week 0. A broadcast delivered while the view is destroyed should clear its key, so the rebuilt card is not shown as downloading.

@@ -42,6 +42,10 @@
         WorkoutSelectorView.OnItemClickedListener, WorkoutCardAdapter.OnViewPagerItemClickedListener,
         WorkoutCardAdapter.OnCheckDownloadStatus {
 
+    private static final String STATE_WEEK = "home_week";
+    private static final String STATE_WORKOUT = "home_workout";
+    private static final String STATE_PENDING_DOWNLOADS = "home_pending_downloads";
+
     @Inject
     DataManager mDataManager;
 
@@ -52,16 +56,22 @@
     private MainScreenActivity mActivity;
     private List<Week> mWeeks = new ArrayList<>();
     /**
-     * The week whose workouts the cards show, counted from 0 over all levels.
+     * The week whose workouts the cards show, counted from 0 over all levels; kept across
+     * recreation.
      */
     private int mWeek = 0;
     /**
-     * The downloads running, by getDownloadKey.
+     * The card shown in the week, counted from 0; kept across recreation.
+     */
+    private int mWorkout = 0;
+    /**
+     * The downloads running, by getDownloadKey. Downloads already handed to the service are not
+     * kept across recreation, as their end may be broadcast while no home listens.
      */
     private Set<String> mDownloading = new HashSet<>();
     /**
      * Downloads (week and workout) waiting for the trainer's content, which the loading screen is
-     * fetching; they start when the home shows again.
+     * fetching; they start when the home shows again, also after the home was recreated.
      */
     private List<int[]> mPendingDownloads = new ArrayList<>();
 
@@ -95,12 +105,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         MainScreenComponent component = getComponent();
         if (component != null) {
             component.inject(this);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Listened to for the fragment's whole life, not only its view's: a download ending while
+        // the view is gone still clears its running mark.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadService.BROADCAST_INTENT));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         mWeeksList = rootView.findViewById(R.id.home_weeks);
         mWorkoutPager = rootView.findViewById(R.id.home_workout_pager);
         mWorkoutSelector = rootView.findViewById(R.id.home_workout_selector);
@@ -110,29 +132,34 @@
     @Override
     protected void initializeUi(View v) {
         mWeeks = mDataManager.getWeeks();
+        if (mWeek >= mWeeks.size()) {
+            // The remembered week is not in the program (any more): start over at its beginning.
+            mWeek = 0;
+            mWorkout = 0;
+        }
         WeeksRecyclerAdapter weeksAdapter = new WeeksRecyclerAdapter(getContext(), mWeeks.size());
         weeksAdapter.setListener(this);
         weeksAdapter.setCurrentWeek(mWeek);
         mWeeksList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mWeeksList.setAdapter(weeksAdapter);
+        mWeeksList.scrollToPosition(mWeek);
 
         mWorkoutSelector.setOnItemClickedListener(this);
         mWorkoutPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mWorkout = position;
                 mWorkoutSelector.setSelectedWorkout(position);
             }
         });
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDownloadReceiver,
-                new IntentFilter(DownloadService.BROADCAST_INTENT));
-        showWeek(mWeek);
+        showWeek(mWeek, mWorkout);
     }
 
     /**
      * Shows the week's workouts as cards, each with its home screen image, and as the selector's
-     * rows; the first one is chosen.
-     */
-    private void showWeek(int week) {
+     * rows; the given one is chosen, or the first one when the week has no such workout.
+     */
+    private void showWeek(int week, int workout) {
         mWeek = week;
         List<String> images = mDataManager.getHomeScreenImages();
         List<String> cards = new ArrayList<>();
@@ -144,7 +171,9 @@
         }
         mWorkoutPager.setAdapter(new WorkoutCardAdapter(getContext(), cards, this, this));
         mWorkoutSelector.setWorkoutTexts(texts);
-        mWorkoutSelector.setSelectedWorkout(workouts > 0 ? 0 : -1);
+        mWorkout = workout >= 0 && workout < workouts ? workout : 0;
+        mWorkoutPager.setCurrentItem(mWorkout, false);
+        mWorkoutSelector.setSelectedWorkout(workouts > 0 ? mWorkout : -1);
     }
 
     /**
@@ -154,7 +183,7 @@
     @Override
     public void onItemClicked(TextView view, int position) {
         boolean isOpen = mWorkoutSelector.getVisibility() == View.VISIBLE && position == mWeek;
-        showWeek(position);
+        showWeek(position, 0);
         if (isOpen) {
             mWorkoutSelector.setVisibility(View.GONE);
             return;
@@ -253,6 +282,39 @@
         }
     }
 
+    /**
+     * Keeps the shown week and card and the downloads waiting for the loading screen, as pairs
+     * of week and workout, for the recreated home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, mWeek);
+        outState.putInt(STATE_WORKOUT, mWorkout);
+        int[] pending = new int[mPendingDownloads.size() * 2];
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            pending[i * 2] = mPendingDownloads.get(i)[0];
+            pending[i * 2 + 1] = mPendingDownloads.get(i)[1];
+        }
+        outState.putIntArray(STATE_PENDING_DOWNLOADS, pending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the waiting downloads show as running again until
+     * onResume starts or drops them.
+     */
+    private void restoreState(Bundle state) {
+        mWeek = state.getInt(STATE_WEEK, 0);
+        mWorkout = state.getInt(STATE_WORKOUT, 0);
+        int[] pending = state.getIntArray(STATE_PENDING_DOWNLOADS);
+        if (pending != null) {
+            for (int i = 0; i + 1 < pending.length; i += 2) {
+                mPendingDownloads.add(new int[]{pending[i], pending[i + 1]});
+                mDownloading.add(getDownloadKey(pending[i], pending[i + 1]));
+            }
+        }
+    }
+
     @Override
     public boolean isSubscribed() {
         return mDataManager.isUserSubscribed();
@@ -285,8 +347,8 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDownloadReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
